Searching the bank does too much work per item. Each call to matchesExpandedSearch rebuilds the item's name as cleaned-up text twice, cleans every alias of the query again, and turns three item numbers into text even when the search term is plainly a word. An item that does not match pays all of this, and in a large bank most items do not match. Testing an item should create no temporary text for ordinary searches, so that filtering stays smooth while typing. Every query must keep giving exactly the results it gives today.

matchesExpandedSearch decides whether one item passes the search, so its cost is multiplied by the number of items tested. It is probably called for every bank slot each time the list is filtered, which makes it the part of the search where small waste adds up. The rejecting case matters most, because a miss runs through every check before it returns false.

At present a miss is expensive in temporary strings. The name goes through normalize, which fills a StringBuilder and trims the result, and then through compact, which fills another. Inside the loop each alias goes through compact again, although the query is the same for every item. After the loop, String.valueOf runs for def.id, baseItem and realItem whenever nameTerm is not empty, even if nameTerm starts with a letter and could never equal a number.

Take a query whose nameTerm is "lob", whose aliasTerms are "lobster" and "lob", and whose expandedTerm is "lob", tested against an item named "Raw Swordfish". The present code builds "raw swordfish", "rawswordfish", a compacted "lobster", a compacted "lob" and three id strings, then answers false. That is seven pieces of text made to learn that the name contains no letter l.

The two checks inside the loop also overlap. If the normalized name contains an alias directly, then dropping the non-alphanumeric characters from both sides keeps that containment, because compact works on each character independently. So the direct check only decides anything when the alias has no letter or digit at all. For every other alias the compacted comparison alone gives the answer.

That suggests comparing in place. I walk the raw name and the term together, lowercase each name character as normalize does, and skip anything on either side that is not a letter or digit. The answer is the same as looking for the compacted term in the compacted name, but no string has to be built first. The scan calls Character.isLetterOrDigit on the name only after a start position has matched the term's first letter or digit, so most positions cost one lowercase and one comparison.

The obvious alternative is to compact the aliases once while parsing and store them in the query. I prefer not to, because aliasTerms is a public set that the matching loop reads live, and a stored copy would go stale if anyone added a term to it afterwards. It would also leave the name being rebuilt for each item, which is the larger share of the work. The in-place scan has no state to keep in step. Its price is that it rescans the name for each alias, which I accept because item names and alias lists are short.

With the in-place scan, the "Raw Swordfish" example goes differently. Scanning for "lobster" looks for an l, finds none and stops; "lob" does the same, and so does the expandedTerm scan. The id check sees that nameTerm begins with l and returns before converting any number. The answer is still false, with no string created on the way.

A matching case shows the skipping. For the alias "law-rune" and the name "Law-Rune", the present code first looks for "law-rune" in "law rune", fails on the hyphen, and then finds "lawrune" in "lawrune". The new scan starts at L, matches l, a and w, passes over the hyphen on both sides, matches r, u, n and e, and returns true. A term may still run across a word boundary in the name, as it can today once both sides are compacted.

Case handling has to stay lopsided in the same way. Only the name is lowercased; the term is compared as it stands, so a term holding a capital letter fails against a lowercased name now and still fails afterwards. It would be tempting to fold case on both sides, but that changes results, and this work is meant to change only the cost.

An alias made up only of symbols needs care. Today its compacted form is empty, so only the direct check on the normalized name can succeed, and the only such alias that can do so is a single space against a name of several words. In that case I fall back to normalize and a plain substring test. It keeps the odd answer intact, and the slow path is reached only by terms that contain nothing to search for.

expandedTerm follows a different rule from the aliases. It is compared with the compacted name as given, so a value with a space or hyphen in it can never match. If I passed it straight to the in-place scan, its symbols would be skipped and new matches would appear. I therefore require it to consist only of letters and digits before scanning. The name rules also have to survive: a null name and the literal text "null" both count as empty, yet the id check must still run for such items.

For ids, I look at the first character of nameTerm before converting anything. The decimal text of an int begins with an ASCII digit or a minus sign, so any other first character rules out equality with all three numbers. When the first character does allow a number, the comparison remains the exact text one. That way "007" still does not match 7, and a numeric term keeps today's behaviour at today's cost.

The two public text helpers deserve a small saving as well. normalize remains on the symbol-only path, and its builder can start at the length of the input, which it never exceeds. compact can return its argument when there is nothing to drop, which is cheap to know because the same letters-and-digits test serves expandedTerm. The text returned is equal in each case; only the identity of the string can differ, and nobody should rely on that. The comments that describe matching through normalized and compacted names have to be reworded too.

A test should pin the answers rather than the speed. I would cover "law-rune" against "Law-Rune", a capitalised term that fails, and a name such as "Cococoa" with the term "cocoa", where a partial match at the start must not stop a later one. I would add a symbol-only alias, an expandedTerm with a space, an item named "null" found by its id, and terms "7" and "007" against id 7. Comparing the new answers with the old formula over many short random names and terms would be a strong extra check, since the two are meant to agree everywhere.

@@ -2,8 +2,8 @@
  * Static helpers for the bank screen. They parse a search box query into name, alias and flag
  * filters, test items against it, compute saturating stack values, keep bounded recent, favourite
  * and keep id sets, and read and write their settings. Search runs through parseSearchQuery, whose
- * SearchQuery feeds matchesExpandedSearch, which compares against item names passed through
- * normalize and compact. Id sets round-trip through settings as comma-separated text via the two
+ * SearchQuery feeds matchesExpandedSearch, which compares the letters and digits of item names in
+ * place, lowercased. Id sets round-trip through settings as comma-separated text via the two
  * parsers and joinIdList. Loads try the account-scoped value on the given client first, then a
  * legacy key for some settings, then the global client setting, then the fallback.
  */
@@ -259,10 +259,11 @@
 
 	/**
 	 * Flag filters reject first, and a query with only flags matches every item that passes them.
-	 * Otherwise it returns true on the first alias found in the normalized name, directly or with
-	 * both sides compacted, so "law-rune" matches "Law-Rune" through "lawrune". Next it accepts a
-	 * term equal to the item's id, baseItem or realItem as text. Last it checks expandedTerm
-	 * against the compacted name, using expandedTerm as given.
+	 * Otherwise it returns true on the first alias found in the lowercased name when only letters
+	 * and digits count on both sides, so "law-rune" matches "Law-Rune" and "Law rune". Next it
+	 * accepts a term equal to the item's id, baseItem or realItem as text. Last it looks for
+	 * expandedTerm in the same way, but only if it is made of letters and digits alone. This runs
+	 * once per item tested, so it builds no temporary text for ordinary word searches.
 	 */
 	public static boolean matchesExpandedSearch(ItemDef def, boolean noted, int baseItem, int realItem,
 			SearchQuery parsed, String expandedTerm) {
@@ -279,28 +280,88 @@
 			return parsed.requireStackable || parsed.requireNotedOrCert;
 		}
 
-		String normalizedName = normalize(def.getName());
-		String compactName = compact(normalizedName);
+		// Same rule as normalize: the literal text "null" counts as no name.
+		String name = def.getName();
+		if (name == null || "null".equals(name)) {
+			name = "";
+		}
 		for (String alias : parsed.aliasTerms) {
-			if (alias == null || alias.length() == 0) {
-				continue;
-			}
-			if (normalizedName.contains(alias)) {
+			if (alias != null && alias.length() > 0 && containsCompacted(name, alias)) {
 				return true;
 			}
-			String compactAlias = compact(alias);
-			if (compactAlias.length() > 0 && compactName.contains(compactAlias)) {
+		}
+		if (isIdTerm(parsed.nameTerm, def, baseItem, realItem)) {
+			return true;
+		}
+		// Symbols in expandedTerm are not skipped as they are in an alias; they rule out a match.
+		return expandedTerm != null && expandedTerm.length() > 0
+				&& isLettersAndDigits(expandedTerm) && containsCompacted(name, expandedTerm);
+	}
+
+	/**
+	 * Same answer as compact(normalize(name)).contains(compact(term)), without building any of
+	 * those strings. The term is compared as given, so an uppercase letter in it never matches.
+	 */
+	private static boolean containsCompacted(String name, String term) {
+		int termStart = 0;
+		while (termStart < term.length() && !Character.isLetterOrDigit(term.charAt(termStart))) {
+			termStart++;
+		}
+		// A term of symbols only leaves nothing to line up, so it gets the plain substring test.
+		if (termStart == term.length()) {
+			return normalize(name).contains(term);
+		}
+		char first = term.charAt(termStart);
+		for (int start = 0; start < name.length(); start++) {
+			if (Character.toLowerCase(name.charAt(start)) == first
+					&& matchesCompactedAt(name, start, term, termStart)) {
 				return true;
 			}
 		}
-		// An all-digit term such as "546" matches when any of the three numbers is exactly 546.
-		if (parsed.nameTerm.length() > 0
-				&& (String.valueOf(def.id).equals(parsed.nameTerm)
-				|| String.valueOf(baseItem).equals(parsed.nameTerm)
-				|| String.valueOf(realItem).equals(parsed.nameTerm))) {
-			return true;
-		}
-		return expandedTerm != null && expandedTerm.length() > 0 && compactName.contains(expandedTerm);
+		return false;
+	}
+
+	/**
+	 * Walks both texts from the given positions, skipping everything that is not a letter or
+	 * digit, until the term is used up or a character differs.
+	 */
+	private static boolean matchesCompactedAt(String name, int nameIndex, String term, int termIndex) {
+		while (termIndex < term.length()) {
+			char wanted = term.charAt(termIndex);
+			if (!Character.isLetterOrDigit(wanted)) {
+				termIndex++;
+				continue;
+			}
+			if (nameIndex >= name.length()) {
+				return false;
+			}
+			char c = Character.toLowerCase(name.charAt(nameIndex++));
+			if (!Character.isLetterOrDigit(c)) {
+				continue;
+			}
+			if (c != wanted) {
+				return false;
+			}
+			termIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * An all-digit term such as "546" matches when any of the three numbers is exactly 546. The
+	 * first character is checked beforehand, so a word never has the numbers turned into text.
+	 */
+	private static boolean isIdTerm(String term, ItemDef def, int baseItem, int realItem) {
+		if (term.length() == 0) {
+			return false;
+		}
+		char first = term.charAt(0);
+		if (first != '-' && (first < '0' || first > '9')) {
+			return false;
+		}
+		return String.valueOf(def.id).equals(term)
+				|| String.valueOf(baseItem).equals(term)
+				|| String.valueOf(realItem).equals(term);
 	}
 
 	/**
@@ -312,7 +373,7 @@
 		if (value == null || "null".equals(value)) {
 			return "";
 		}
-		StringBuilder normalized = new StringBuilder();
+		StringBuilder normalized = new StringBuilder(value.length());
 		boolean lastSpace = false;
 		for (int i = 0; i < value.length(); i++) {
 			char c = Character.toLowerCase(value.charAt(i));
@@ -335,7 +396,11 @@
 		if (value == null) {
 			return "";
 		}
-		StringBuilder compact = new StringBuilder();
+		// Nothing to drop, as for most single words, so no copy is needed.
+		if (isLettersAndDigits(value)) {
+			return value;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			if (Character.isLetterOrDigit(c)) {
@@ -343,6 +408,18 @@
 			}
 		}
 		return compact.toString();
+	}
+
+	/**
+	 * True when compact would drop nothing from value, which includes the empty string.
+	 */
+	private static boolean isLettersAndDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
